The general four-argument constructor of ScreenContent accepts any object for any kind. A mismatch, such as a string with kind 1, is only discovered when Compose invokes the content, as a ClassCastException far from the code that built it. The kind numbers are also bare literals, and there is no typed way to build the item-column or info-card content.

Wanted: reject a non-null object of the wrong type when the content is built, with a message naming the kind and the expected type. Null keeps passing through as today. The item-column and info-card content should also be buildable without picking a raw kind number.

ScreenContent is a Function2 whose invoke switches on the int field kind and then casts the field named activity to whatever that branch needs. Kind 0 casts it to MainActivity, kind 1 to List, kind 2 to c0.Modifier2, and every other kind to InfoEntry. Two of the three constructors are typed. The MainActivity one fixes kind 0 and the boolean-plus-Modifier2 one fixes kind 2, so those two cannot produce a mismatch. The third takes Object activity, a boolean, an ignored int and the kind, and stores them without looking at them. Its own javadoc admits the consequence: "the object must match that branch's cast, or invoke throws ClassCastException."

The problem is where that failure surfaces. The object is only cast inside invoke, and Compose calls invoke during composition, possibly much later and from a different call stack. A caller that passes a String with kind 1 gets a ClassCastException that points into the switch, not at the line that built the wrong content. Kinds 1 and "anything else" can only be reached through this untyped constructor, so those two paths carry the risk most.

I want the mismatch caught at construction, inside the four-argument constructor, with an IllegalArgumentException whose message names the kind, the expected type and the actual type. The table of expected types follows exactly from the casts in invoke. I put it in a small private static method, expectedType, which switches on the kind and returns MainActivity.class, List.class, c0.Modifier2.class, or InfoEntry.class for the default. A second helper, requireMatchingType, compares the object against that class. The constructor calls it before assigning any field. That is legal Java because the helper is static and touches no instance state.

Null needs a deliberate decision. Class.isInstance(null) returns false, so a plain isInstance test would reject null for every kind. That would change behaviour nobody asked to change. Today a null object passes the cast in every branch, since casting null never throws. What happens afterwards depends on the callee: kind 0 would fail on context.getResources(), and kind 2 hands the null modifier to toggleRow, which the second row already receives as null. I am not adding a null check, so the condition is obj != null && !expected.isInstance(obj), and null flows through exactly as before.

The other approach the code suggests is to keep the casts where they are and wrap each one in invoke with a clearer message. That improves the text but not the location. The error would still come from inside composition rather than from the code that built the content. Checking once in the constructor also means every successful construction guarantees that the later casts hold, so invoke itself needs no extra checks.

The bare literals 0, 1 and 2 appear in the constructors and as case labels. Because the validation table and the switch in invoke must agree, I name the kinds as private static final int constants: KIND_SCREEN, KIND_ITEM_COLUMN, KIND_TOGGLE_ROWS, and KIND_INFO_CARD set to 3. The two typed constructors assign the constants, and invoke's case labels use them, so the table and the dispatch read the same way. The default branch still handles every kind other than 0, 1 and 2, not only 3. I say so in a comment on the default label so the constant does not suggest otherwise. Kind stays a public int field and the values are unchanged, so anything reading it sees the same numbers.

For the two kinds that had no typed entry point, I add static factories: forItemColumn(List, boolean) and forInfoCard(InfoEntry, boolean). Both delegate to the four-argument constructor with the matching constant and pass 0 for the ignored argument. I choose static factories over overloaded constructors on purpose. A constructor taking (List, boolean) or (InfoEntry, boolean) would sit beside the existing (MainActivity, boolean) one, and any caller writing new ScreenContent(null, flag) would stop compiling because the call becomes ambiguous. Named factories avoid that and make the intent clear at the call site.

The four-argument constructor keeps its signature, including the ignored third parameter. Callers may rely on it, so it must still compile and behave the same for correct arguments. Its javadoc no longer holds, since invoke can no longer throw ClassCastException for a mismatch that reaches it. I rewrite the comment to list the expected type per kind, to say that a non-null mismatch is rejected with IllegalArgumentException at construction, and to say that null passes through. The file header ends by saying the field holds whatever the branch casts it to. That is still true, so I extend it with one sentence about construction-time checking and the typed ways in.

Example one: new ScreenContent("title", true, 0, 1). Today this builds without complaint, and the first composition throws ClassCastException while casting a String to List in case 1. With the change, the constructor throws IllegalArgumentException reading "ScreenContent kind 1 expects java.util.List but got java.lang.String", and no content object is ever created.

Example two: new ScreenContent(someInfoEntry, false, 0, 7). Kind 7 is not 0, 1 or 2, so expectedType returns InfoEntry.class. The check passes and invoke takes the default branch and calls z.InfoCards.infoCard with the entry and false, exactly as now. Likewise, new ScreenContent(null, true, 0, 2) passes the check and behaves as it does today.

This is a behaviour change a caller can notice, and it is the one the task asks for. Code that builds mismatched content now fails earlier, with a different exception type. Code that builds matching content, or passes null, sees no difference. The bodies of the four branches are untouched: the density override, the remembered LockSwitchAction pins, the inverted second toggle row, and the changed-flags handling all stay as they are.

A List check is necessarily shallow. List.class.isInstance accepts any List regardless of its element type, because generics are erased. That matches what the cast in case 1 checks today, so I am not promising more than the branch itself does. Similarly, kind 0 expects MainActivity rather than just Context, because that is the cast the branch performs.

Tests should pin down several cases. Each kind accepts its matching type: an activity for 0, an ArrayList for 1, a modifier for 2, and an InfoEntry for 3 and for an arbitrary kind such as 7. A mismatched non-null object for each of kinds 0, 1, 2 and a default kind throws IllegalArgumentException with the kind and both class names in the message. Null is accepted for every kind. The two factories produce kind 1 and kind 3 with the given object and boolean in the fields. Finally, the typed constructors still yield kinds 0 and 2.

@@ -3,7 +3,9 @@
  * Kind 0 wraps the activity's screen in locals for the dark-theme flag and a fixed density. Kind 1
  * renders an item column from a list, kind 2 renders two toggle rows bound to the boolean, and any
  * other kind renders an info card. The field named activity holds whatever the branch casts it to:
- * the activity, a list, a modifier or an InfoEntry.
+ * the activity, a list, a modifier or an InfoEntry. Every constructor makes sure a non-null object
+ * matches its kind, so a mismatch is reported where the content is built rather than during
+ * composition; the list and info card kinds have typed factories of their own.
  */
 package launcher;
 
@@ -35,20 +37,28 @@
     public final Object activity;
     public final boolean dark;
 
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_ITEM_COLUMN = 1;
+    private static final int KIND_TOGGLE_ROWS = 2;
+    private static final int KIND_INFO_CARD = 3;
+
     /**
      * Kind 0 constructor; the activity becomes the Context for the themed screen.
      */
     public ScreenContent(MainActivity activity, boolean booleanValue) {
-        kind = 0;
+        kind = KIND_SCREEN;
         this.activity = activity;
         this.dark = booleanValue;
     }
 
     /**
      * The third argument is ignored. Because kind picks the branch, the object must match that
-     * branch's cast, or invoke throws ClassCastException.
+     * branch's cast: a MainActivity for kind 0, a List for kind 1, a Modifier2 for kind 2 and an
+     * InfoEntry for any other kind. A non-null object of another type is rejected here with
+     * IllegalArgumentException instead of failing later inside invoke; null is passed through.
      */
     public ScreenContent(Object activity, boolean booleanValue, int unusedKind, int kind) {
+        requireMatchingType(activity, kind);
         this.kind = kind;
         this.activity = activity;
         this.dark = booleanValue;
@@ -58,9 +68,46 @@
      * Kind 2 constructor; the modifier is applied only to the first toggle row.
      */
     public ScreenContent(boolean active, c0.Modifier2 mod) {
-        kind = 2;
+        kind = KIND_TOGGLE_ROWS;
         this.activity = mod;
         this.dark = active;
+    }
+
+    /**
+     * Builds the kind 1 content, rendering the given items as a column.
+     */
+    public static ScreenContent forItemColumn(List items, boolean booleanValue) {
+        return new ScreenContent(items, booleanValue, 0, KIND_ITEM_COLUMN);
+    }
+
+    /**
+     * Builds the info card content for the given entry.
+     */
+    public static ScreenContent forInfoCard(InfoEntry info, boolean booleanValue) {
+        return new ScreenContent(info, booleanValue, 0, KIND_INFO_CARD);
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts the object to.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SCREEN:
+                return MainActivity.class;
+            case KIND_ITEM_COLUMN:
+                return List.class;
+            case KIND_TOGGLE_ROWS:
+                return c0.Modifier2.class;
+            default:
+                return InfoEntry.class;
+        }
+    }
+
+    private static void requireMatchingType(Object obj, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -70,7 +117,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 Context context = (MainActivity) obj;
                 Composer composer = (Composer) activityObj;
                 int intValue = (Integer) darkObj;
@@ -93,12 +140,12 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ITEM_COLUMN: {
                 Composer composer = (Composer) activityObj;
                 N2.HomeworkScreensKt.itemColumn((List) obj, dark, composer, ComposeHelpers.updateChangedFlags(1));
                 return unit;
             }
-            case 2: {
+            case KIND_TOGGLE_ROWS: {
                 c0.Modifier2 modifier = (c0.Modifier2) obj;
                 Composer composer = (Composer) activityObj;
                 int intValue = (Integer) darkObj;
@@ -131,6 +178,7 @@
                 }
                 return unit;
             }
+            // Any kind other than the three above, KIND_INFO_CARD included, renders the info card.
             default: {
                 InfoEntry info = (InfoEntry) obj;
                 Composer composer = (Composer) activityObj;
